The compass reports every one-degree change of heading, so sensor jitter makes listeners see a stream of tiny back-and-forth updates even when the device is still. Callers should be able to ask for updates only once the heading has moved by at least a chosen number of degrees, with today's behaviour kept by default.

Today `calculate` runs on the handler, turns the orientation into an integer azimuth, and calls `notifyAngleChanged` whenever `mPreAngle != azimuth`. Any difference triggers a callback, so a reading that flickers between 10 and 11 produces a notification on almost every tick. There is no way for a caller to damp this. A UI that animates a needle, or logic that only cares about coarse direction, has to filter inside its own listener, and every caller would repeat that work.

I'll add an `mMinChange` field, default 0, and a public `setMinAngleChange(int)` that clamps negative input to 0. The notify condition becomes `mPreAngle != azimuth && angleDistance(mPreAngle, azimuth) >= mMinChange`. Filtering here is better than throttling with the 500 ms repost delay. A longer interval still reports jitter, just more slowly, and it makes real turns feel laggy. A degree threshold targets the noise directly. When a change is suppressed, `mPreAngle` is deliberately left alone, so slow drift builds up against the last reported angle and is still reported once it crosses the threshold.

The distance has to respect wraparound. Going from 358 to 2 is a 4-degree turn, not 356. `angleDistance` takes `Math.abs(a - b) % 360` and returns the smaller of that and `360 - d`. The current code can produce 360 for tiny negative radians, because `360 + (int)(-0.001 * 57.29578F)` is 360. A pure circular check would treat 0→360 as no change and silence it. Keeping the `mPreAngle != azimuth` test together with a default threshold of 0 means that, until a caller opts in, the notifications are exactly the same as now. Existing callers use only `start` and `stop`, so they are unaffected. The class is a singleton and `stop` does not reset the threshold, so a chosen value persists across restarts. That seems reasonable for a global setting.

Examples: with the threshold at 3 and a last reported angle of 10, a reading of 11 is notified today; under the new lines it is suppressed and `mPreAngle` stays 10. A later reading of 13 then notifies 10>13. With the threshold at 3, going from 358 to 2 gives a distance of 4 and notifies. With the threshold at 5, the same move is held back. A test should cover those cases, plus the default of 0 still reporting every change.

@@ -27,6 +27,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mPreAngle = 0;
+    private int mMinChange = 0;
     private IListener listener;
 
     private static CompassUtil sInstance;
@@ -71,10 +72,22 @@
             azimuth = 360 + (int) (values[0] * 57.29578F);
         }
 
-        if (mPreAngle != azimuth) {
+        if (mPreAngle != azimuth && angleDistance(mPreAngle, azimuth) >= mMinChange) {
             notifyAngleChanged(mPreAngle, azimuth);
             mPreAngle = azimuth;
         }
+    }
+
+    /**
+     * 设置最小通知角度变化（度），小于该值的变化不回调，默认0表示任何变化都回调
+     */
+    public void setMinAngleChange(int degrees) {
+        mMinChange = Math.max(0, degrees);
+    }
+
+    private static int angleDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     public static synchronized CompassUtil getInstance() {
